Stick fuel values only come in two flavours today: no burn time at all, or the normal 200 ticks. There is no way to register a stick that burns quicker, even though bamboo is a lighter material and should give less heat than the wooden sticks. Add a third, quick-burning choice at half the normal time, and make the bamboo stick use it.

Right now `register` attaches an unconditional fuel listener that sets 200 ticks for every stick. It then switches on `burns` and attaches a second listener: 0 ticks for case 0 and another 200 for case 1. For any other value, the default branch adds nothing, so the unconditional 200 stands. The result is that a stick can only end up burning for 0 or 200 ticks. Callers pass an int for `burns` (or `flammable`) and get exactly those two outcomes. Bamboo goes through the same path as oak-like woods and gets 200.

I want `burns` value 2 to mean half the normal fuel time, 100 ticks. The obvious move is to copy the existing pattern and add another case that registers a third listener with 100. That would stack two listeners for one item. The outcome would then depend on the order the listeners run in, with the 200 set first and the 100 set later. The crimson case already depends on that ordering today, since the test expects 0 even though 200 is set first. Instead, I will have the switch only pick a tick count, held in a `final int fueltime` that is assigned in every branch. One listener then registers that value. This removes the redundant unconditional listener and the order dependence. The lambda still only captures effectively final locals, `sticks` and `fueltime`, and the comment about listeners running later stays true.

Existing values keep their results. 0 still ends at 0. 1 still ends at 200. Any other value, which falls to `default`, still ends at 200, because I fold `case 1` and `default` together. The only new meaning is for 2, which previously landed in `default` and got 200. Callers in other source sets pass through whatever int they hold. If one of them already passes 2, it now gets 100 instead of 200. That has to be checked, but it is probably not the case, since the documented values were only 0 and 1. For 0, `method_61762(sticks, 0)` is now the only call rather than following a 200. It probably ends in the same registry state either way.

The caller-visible change in this file is `bamboo_stick`, which switches from `register("bamboo", 1)` to `register("bamboo", 2)`. For example, `register("birch", 1)` gives 200 before and after. `register("bamboo", 2)` gives 200 today, through the default branch and the unconditional listener, and 100 afterwards. `register("crimson", 0)` gives 0 in both. The comment above the switch has to be rewritten so it describes all three values and the fallback. The "Values other than 0 and 1" comment goes away because the branch now assigns a time explicitly.

A test should pin 100 for `itemsticks.bamboo_stick`. It should keep the existing 200 for birch and 0 for crimson, and could assert 200 for `unknown_stick` to show that a plain 1 is unaffected. Registration of the item itself, its key and its item group entry are untouched.

@@ -28,7 +28,7 @@
 	public static final class_1792 crimson_stick = register("crimson", 0);
 	public static final class_1792 cherry_stick = register("cherry", 1);
 	public static final class_1792 dark_oak_stick = register("dark_oak", 1);
-	public static final class_1792 bamboo_stick = register("bamboo", 1);
+	public static final class_1792 bamboo_stick = register("bamboo", 2);
 	public static final class_1792 unknown_stick = register("unknown", 1);
 	public static final class_1792 acacia_stick = register("acacia", 1);
 	public static final class_1792 pale_oak_stick = register("pale_oak", 1);
@@ -46,25 +46,24 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((content) -> {
 			content.method_45421(sticks);
 		});
-		FuelRegistryEvents.BUILD.register((builder, context) -> {
-			builder.method_61762(sticks, 200);
-		});
-		// burns: 0 registers a fuel time of zero, 1 registers the normal fuel time
+		// burns: 0 gives a fuel time of zero, 1 the normal fuel time of 200, 2 half of it (100)
+		// for quick-burning sticks; any other value keeps the normal fuel time.
+		final int fueltime;
 		switch (burns) {
 		case 0:
-			FuelRegistryEvents.BUILD.register((builder, context) -> {
-				builder.method_61762(sticks, 0);
-			});
+			fueltime = 0;
+			break;
+		case 2:
+			fueltime = 100;
 			break;
 		case 1:
-			FuelRegistryEvents.BUILD.register((builder, context) -> {
-				builder.method_61762(sticks, 200);
-			});
-			break;
-		// Values other than 0 and 1 add no further fuel listener.
 		default:
+			fueltime = 200;
 			break;
 		}
+		FuelRegistryEvents.BUILD.register((builder, context) -> {
+			builder.method_61762(sticks, fueltime);
+		});
 		return sticks;
 	}
 
